A group header's checkbox shows as ticked when the group is empty or holds only entries that cannot be restored, although nothing in it is selected. A header should be ticked only when the group has something selectable and all of it is selected, so users are not misled.

isGroupSelectionComplete starts with complete set to true and only looks for a reason to turn it false, namely an unselected entry that could be selected. An empty list never enters the loop, and a BaseRestoreEntry that is not restorable is skipped, so in both cases the initial true comes back. Nothing is selected there, yet the method calls the selection complete. The expand listeners rebind headers through bindGroupView, which probably passes this answer straight to the checkbox.

I want the answer to rest on evidence instead of on the absence of a counterexample. So complete starts as false and becomes true once the loop meets an entry that is selected and can be selected; an unselected selectable entry returns false at once. Testing only for an empty list would be shorter, but it would leave the group of unrestorable entries ticked, which is the more misleading case on a restore screen. Correcting the value where the checkbox is bound would split one rule over two places.

The order of the checks matters. Today a selected entry is passed over before its restorability is examined. I test restorability first, so an unrestorable entry that somehow carries a selected flag cannot complete a group by itself. Null entries are still skipped, and a list of nothing but nulls now gives false too. A missing group keeps returning false. The method is private and its signature does not change, so no caller needs adjusting.

Take a group with two unrestorable, unselected entries: the present lines give true, the new ones false. Add a restorable entry that is selected and both give true; clear that entry and both give false. A test should pin down those three cases and the empty group, which goes from true to false, by binding a header and reading its checkbox. It should also cover a group of ordinary entries that are all selected, which must remain ticked.

@@ -370,23 +370,29 @@
 		}
 	}
 
+    /**
+     * True only when the group has at least one selectable entry and every such entry is selected;
+     * an empty group, or one where nothing can be restored, is never complete.
+     */
     @SuppressWarnings("unchecked")
     private synchronized boolean isGroupSelectionComplete(int groupPosition) {
-        boolean complete = true;
+        boolean complete = false;
         List<BaseEntry> group = (List<BaseEntry>) getGroup(groupPosition);
         if (group == null) {
             return false;
         }
         for (BaseEntry entry : group) {
-            if (entry == null || entry.isSelected()) {
+            if (entry == null) {
                 continue;
             }
-            // Entries that cannot be restored do not count against the group
+            // Entries that cannot be restored count neither for nor against the group
             if (entry instanceof BaseRestoreEntry && !((BaseRestoreEntry) entry).isRestorable()) {
                 continue;
             }
-            complete = false;
-            break;
+            if (!entry.isSelected()) {
+                return false;
+            }
+            complete = true;
         }
         return complete;
     }
